Photos laid out by the treemap always sit edge to edge. Neighbouring cells share a border, and the outer cells run right up to the widget's edges. This looks cramped, and there is no way to ask for spacing.

The layout should accept an optional gap in pixels, kept both between neighbouring cells and along the grid's edges. Cell proportions should stay close to what the treemap computes without a gap. Code that builds the layout with no arguments must behave exactly as it does today, and small or degenerate grids must never produce inverted rectangles.

Today `layoutTreemap` builds a container from (0, 0) to the grid's size and hands it to `squarify`. `squarify` sorts the cells and grows rows through `squarifyRange` and `placeRow`. `placeRow` puts each cell's rectangle directly against the previous one using the running `offset`, and the leftover rectangle it returns starts exactly where the row ends. Nothing anywhere leaves room between cells, so every pair of neighbours shares an edge and the outer cells touch the container. There is also no constructor argument or setter that could carry a spacing value. The class only has the implicit no-argument constructor, which is how the service and the layout test build it.

The obvious first idea is to shrink the container by the gap and let the existing algorithm run inside it. That breaks `placeRow`. It computes `weightedSize` as `totalWeight / containerContentSize`, which only makes sense if the cell sizes add up to the container's area. The sizes are probably derived from the full grid. In a shrunken container a row would then claim more than its share, and the last row would overflow. Rescaling every cell's size to the smaller area would mean touching `Cell` data owned by the grid, which is more invasive than this needs.

So I keep the algorithm untouched and open the gap afterwards. `squarify` runs on the full grid exactly as now. Then, only when a gap is configured, a private pass takes each cell's finished rectangle and does two things. It scales the whole layout linearly into the grid less half the gap on every side. Then it shrinks each cell by half the gap on every side. Two neighbours that shared an edge each lose half a gap, so they end up a full gap apart. An outer cell gets half a gap from the scaling and another half from the inset, so the outer margins equal the inner gaps. Every rectangle is replaced through `setRect` with a fresh `AdjustableRect`, never mutated in place. That avoids aliasing, because the single-cell branch of `squarifyRange` stores the container object itself.

The gap lives in a final field set by a new one-argument constructor. An explicit no-argument constructor delegates with zero, so `new TreemapLayout()` keeps compiling and keeps its behaviour. With a gap of zero the extra pass is skipped entirely, and the rectangles are the very same objects `squarify` produced. Negative values are clamped to zero with `Math.max`. A NaN also ends up doing nothing, because `gap > 0` is false for it. A small getter exposes the configured value.

Edge cases need care in the pass itself. If the grid's width or height is not positive, I return without touching anything, which avoids dividing by zero in the scale factors. If the gap exceeds the grid, the outer margin per axis is capped at half that axis, so the scale factor bottoms out at zero instead of going negative. A cell narrower than the gap would turn inside out if shrunk by a fixed half-gap. The per-cell inset is therefore capped at half the cell's scaled width or height, which collapses such a cell to a line at its centre. An empty cell array just loops zero times, since `sortedCopy` returns null and `squarifyRange` returns at once before any rectangle is set.

I apply the gap only in `layoutTreemap`, not in `squarify`. `squarify` and `squarifyRange` are public, and `squarifyRange` recurses on leftover rectangles. Opening gaps there would apply them repeatedly to nested containers. `layoutTreemap` is the one place that knows the whole grid's size. I note on `squarify` that it still places cells edge to edge, and I extend the class comment to mention the optional gap.

Here is an example: a 600x300 grid with two cells of size 90000 each. Today the container is horizontal. Taking one cell gives worst aspect 1, and taking both gives 4, so the row stops at one cell. `placeRow` gives cell 0 the rectangle (0, 0, 300, 300), and the leftover (300, 0, 600, 300) goes to cell 1. The cells touch at x = 300 and touch all four outer edges. With a no-argument layout the new code yields exactly the same two rectangles.

With a gap of 8, half is 4. The margins per axis are both 4, and the scale factors are 592/600 and 292/300. Cell 0 scales to (4, 4, 300, 296) and is inset to (8, 8, 296, 292). Cell 1 scales to (300, 4, 596, 296) and is inset to (304, 8, 592, 292). The two cells are now 8 apart, 296 to 304, and every outer margin is 8. Each cell's aspect changes only slightly, from 1 to 288/284.

The cell objects in the grid are the same objects `squarify` works on, since `sortedCopy` copies references and not cells. So replacing their rectangles in the pass is visible to whoever renders the grid, just as the rectangles from `placeRow` are today. `computeCellCount` is static and unaffected. The page arranger and the existing test assertions on it keep their results.

A test should pin down three cases. With no arguments, the two-cell 600x300 grid still gives (0, 0, 300, 300) and (300, 0, 600, 300). With a gap of 8 it gives (8, 8, 296, 292) and (304, 8, 592, 292). With a gap larger than a cell, every resulting rectangle should have right not less than left and bottom not less than top.

@@ -1,7 +1,8 @@
 /*
  * Lays cells out as a squarified treemap. Cells are sorted largest first, and a row along the
  * container's shorter side grows one cell at a time while that lowers its worst aspect ratio. The
- * row is then fixed, and the leftover rectangle is filled the same way.
+ * row is then fixed, and the leftover rectangle is filled the same way. An optional gap can be
+ * kept between neighbouring cells and along the grid's edges.
  */
 package net.zenbetia.photowidget.layout.tree;
 
@@ -18,6 +19,26 @@
    * that ends the caller's loop.
    */
   private int cursor = 0;
+
+  /** Space between neighbouring cells and along the grid's edges, in pixels. */
+  private final float gap;
+
+  /** A layout whose cells touch each other and the grid's edges. */
+  public TreemapLayout() {
+    this(0f);
+  }
+
+  /**
+   * A layout that leaves gap pixels between neighbouring cells and along the grid's edges.
+   * Negative gaps count as none.
+   */
+  public TreemapLayout(float gap) {
+    this.gap = Math.max(0f, gap);
+  }
+
+  public float getGap() {
+    return gap;
+  }
 
   public static int computeCellCount(Point size, int maxCells, boolean fix, int count) {
     if (fix && count > 0)
@@ -99,8 +120,43 @@
   public void layoutTreemap(CellGrid grid) {
     AdjustableRect container = new AdjustableRect(0, 0, grid.getSize().x, grid.getSize().y);
     squarify(grid.getCells(), container);
-  }
-
+    if (gap > 0)
+      applyGap(grid.getCells(), grid.getSize());
+  }
+
+  /**
+   * Opens the gap around cells that squarify has placed edge to edge in a size.x by size.y grid.
+   * The whole layout is scaled into the grid less half the gap on each side, then each cell is
+   * shrunk by half the gap on every side, so neighbours end up gap apart and outer cells gap from
+   * the edges. Scaling, rather than shrinking the container first, keeps the cell weights matching
+   * the container's area, which placeRow relies on.
+   */
+  private void applyGap(Cell[] cells, Point size) {
+    if (size.x <= 0 || size.y <= 0)
+      return;
+
+    float half = gap / 2f;
+    float marginX = Math.min(half, size.x / 2f);
+    float marginY = Math.min(half, size.y / 2f);
+    float scaleX = (size.x - 2 * marginX) / size.x;
+    float scaleY = (size.y - 2 * marginY) / size.y;
+
+    for (Cell cell : cells) {
+      AdjustableRect r = cell.getRect();
+      float left = marginX + r.left * scaleX;
+      float top = marginY + r.top * scaleY;
+      float right = marginX + r.right * scaleX;
+      float bottom = marginY + r.bottom * scaleY;
+      // A side shorter than the gap shrinks to its midpoint instead of turning inside out.
+      float dx = Math.min(half, (right - left) / 2f);
+      float dy = Math.min(half, (bottom - top) / 2f);
+      cell.setRect(new AdjustableRect(left + dx, top + dy, right - dx, bottom - dy));
+    }
+  }
+
+  /**
+   * Places the cells edge to edge in container. Any gap is applied by layoutTreemap afterwards.
+   */
   public void squarify(Cell[] rects, AdjustableRect container) {
     squarifyRange(sortedCopy(rects), 0, rects.length - 1, container);
   }
